The export directory window's selection mode drifts away from the list and from what the presenter has asked for.

- A reload during selection keeps a stale select-all label, or stays in selection with nothing selected.
- An empty result leaves the old, hidden rows selected.
- A store usage update during selection puts both bottom bars on screen.
- Ending selection brings back a store bar that was hidden.
- Making the path selectable takes effect mid-selection.

Mode, count, label, bars and path should always agree. Selecting all should enter selection mode, and requests made during selection should apply once it ends.

The window has two modes, NORMAL and SELECT, and several pieces that have to agree with them: the title count, the select-all label, the store bar, the bottom bar and the path indicator. At present `setState` arranges all of them but the title count at the moment of a transition, while other methods set some of the same pieces directly without asking which mode is active. The result is right straight after a transition and can go wrong with the next call from the presenter.

The reload case shows this best. When `showItems` gets a non-empty list in SELECT, it calls `showSelectedCount(this.getSelectCount())` and stops there. The count is fresh, but neither `allSelected` nor the mode is worked out again. Both depend on the list that has just been replaced, so both can be stale.

Take three rows, all selected, so `allSelected` is true. A reload then brings five rows with three selected. Under the present lines the title shows 3 and the flag stays true, so the label still belongs to a fully selected list. The next toggle negates that flag and clears the selection, where the user would expect the remaining two rows to be picked up. With a full recount the count is still 3, but 3 is compared with 5, the flag becomes false and the label follows it.

If the same reload brings five rows with none selected, the present code shows a count of 0 and stays in SELECT, with the bottom bar up and nothing to act on. `refreshSelectionState` already has the right rule for this: zero selected rows means NORMAL. So `showItems` should call that method rather than carry a weaker recount of its own.

The empty list is worse. The present branch only swaps the visibility of the two views and leaves the adapter holding the earlier rows. Their selected flags survive behind the placeholder, and code that asks for the selection is probably still handed entries the user can no longer see. I want that branch to give the adapter an empty list, notify it, and go to NORMAL. I pass a new `ArrayList` and not null, because I would still have to check how the adapter counts its rows when it holds null. A caller that asks for the selected items afterwards then probably gets the answer it already gets before any list has arrived.

The bars have the same kind of fault. `showStoreUsage` sets the store bar to VISIBLE unconditionally, and its own comment admits that this includes SELECT. If a usage figure arrives while rows are selected, the store bar appears while the bottom bar is still showing. In the other direction, `hideStoreBar` sets GONE and remembers nothing, and the NORMAL branch of `setState` always sets VISIBLE. So hiding the bar, selecting a row and cancelling brings back a bar the presenter had asked to hide.

A mode check in `showStoreUsage` alone is not enough. It would stop the double bar, but an earlier `hideStoreBar` would still be lost when selection ends, because nothing would record that the bar is not wanted. The missing piece is the presenter's wish, kept apart from the current visibility. I add `storeBarWanted`, which starts true so that the constructor still ends with the store bar shown, and one method, `updateBars`, that combines the wish with the mode. The usage text and progress are still written immediately, even while the bar is hidden, so it is up to date when it returns.

In values: after `hideStoreBar`, entering and leaving SELECT now ends with VISIBLE, and with the wish stored as false it ends with GONE. A `showStoreUsage` call during SELECT now makes the store bar VISIBLE at once. With the new rule it stays GONE until selection ends and is VISIBLE from then on, even if `hideStoreBar` ran earlier, because the latest request wins.

The path indicator already has its wish stored in `selectable`, and `setState` already restores it on leaving SELECT. The only leak is in `setSelectable`, which also passes the value straight to the indicator and so unlocks the path in the middle of a selection. A small `updatePathSelectable`, used by both methods, closes it. In NORMAL the value still takes effect immediately. I keep it separate from `updateBars` because a usage update has no reason to touch the indicator.

For `setState` itself I keep the change check and the reset of `allSelected` on every transition. The reset still comes before `refreshTitle`, so entering SELECT starts with the not-all label, and whoever knows better sets the flag afterwards. The title view's own `setState` branches on `STATE.NORMAL`, so the enum and the value passed to it stay exactly as they are.

Counting deserves one home as well. `refreshSelectionState` has its own loop beside `getSelectCount`, and `applySelection` assumes `items.size()` after marking the rows. I let `getSelectCount` do the counting, with a plain loop that gives 0 for a null or empty list, and have `refreshSelectionState` use it. The branch for an empty list then folds into the zero case, since both lead to NORMAL.

`applySelection` can finish with the same recount. Clearing gives zero and returns to NORMAL as before, and marking seven rows gives a count of 7 as before. The difference is that select-all starting from NORMAL now enters SELECT, where at present the count and label are updated but the bottom bar stays hidden. The toggle sets `allSelected` to true before the rows are marked and a transition resets it, but the recount assigns it again afterwards, so the final value is right. The guard for a null or empty list stays, so such a call still changes nothing.

One limit is deliberate. `showItems` recounts only when the window is already in SELECT. A list that arrives in NORMAL with some rows marked leaves the mode alone, as it does today. Switching modes there could pull the window back into selection just after the presenter has ended it, and nothing in these lines says that is wanted. The dispatch keys and the signatures around the changed bodies also stay put, so existing callers compile and dispatch as they do now.

Tests should drive the view through its public calls and look at the visible outcome. They should cover a reload in SELECT with some, all and none of the rows selected, and an empty reload followed by a query for the selection. For the bars, they should check usage arriving during SELECT, hiding followed by a round trip through SELECT, and that the two bars are never visible together. One more case should call `setSelectable(true)` during SELECT and check that the indicator unlocks only after the return to NORMAL.

@@ -5,7 +5,9 @@
  * ExportDirPresenterImpl, so setPresenter must run before any of them. The view keeps a NORMAL or
  * SELECT state, worked out from how many items are selected, and an allSelected flag that drives
  * the title's right-button label. The presenter pushes data back through showItems, showPath,
- * showStoreUsage and showSelectedCount.
+ * showStoreUsage and showSelectedCount. What the presenter asks of the store bar and the path
+ * indicator is remembered apart from the state, so a request made during SELECT takes effect once
+ * the view is back in NORMAL.
  */
 package com.meltabex.file.view;
 
@@ -65,6 +67,11 @@
      * leaving SELECT restores this value.
      */
     private boolean selectable;
+    /**
+     * Whether the presenter wants the store bar in NORMAL. showStoreUsage sets it and hideStoreBar
+     * clears it; SELECT hides the bar without touching this value.
+     */
+    private boolean storeBarWanted = true;
     /**
      * Flag behind the title's select-all label. The recount, the toggle and cancel set it, and
      * every actual state change resets it to false.
@@ -210,8 +217,8 @@
         emptyLayoutParams.weight = 1.0F;
         mainLayout.addView(this.emptyView, emptyLayoutParams);
         this.storeSetBar = new SKStoreSetBar(context);
-        // The store bar and the bottom bar share one height resource. setState shows one of them
-        // and hides the other.
+        // The store bar and the bottom bar share one height resource. updateBars never shows both
+        // at once, and shows neither in NORMAL after hideStoreBar.
         int storeHeight = (int) ResourceUtil.getDimen(R.dimen.common_bottom_titlebar_height);
         mainLayout.addView(this.storeSetBar, new LinearLayout.LayoutParams(-1, storeHeight));
         this.bottomBar = new SKOptBottomBar(context);
@@ -243,29 +250,37 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, state});
         } else if (this.state != state) {
             this.state = state;
+            // Reset before refreshTitle, so entering SELECT always starts with the not-all label.
+            // A caller that needs true must set it after this call.
+            this.allSelected = false;
             this.titleView.setState(state);
-
-            SKExportDirViewer.STATE currentState = this.state;
-            SKExportDirViewer.STATE state1 = STATE.SELECT;
-            // SELECT shows the bottom bar in place of the store bar and locks the path indicator.
-            // For example, checking the first item while in NORMAL leads here.
-            if (currentState == state1) {
-                this.bottomBar.setVisibility(View.VISIBLE);
-                this.storeSetBar.setVisibility(View.GONE);
-                // Reset before refreshTitle, so entering SELECT always starts with the not-all
-                // label. A caller that needs true must set it after this call.
-                this.allSelected = false;
-                this.pathIndicator.setSelectable(false);
+            this.updateBars();
+            this.updatePathSelectable();
+            if (state == STATE.SELECT) {
                 this.refreshTitle();
-            } else {
-                // Leaving SELECT restores the value last given to setSelectable.
-                this.pathIndicator.setSelectable(this.selectable);
-                this.bottomBar.setVisibility(View.GONE);
-                this.storeSetBar.setVisibility(View.VISIBLE);
-                this.allSelected = false;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Shows the bottom bar in SELECT. In NORMAL the store bar takes its place, provided the
+     * presenter wants it. Safe to call at any time, since it only reads the state and the
+     * remembered request.
+     */
+    private void updateBars() {
+        boolean selecting = this.state == STATE.SELECT;
+        boolean showStoreBar = !selecting && this.storeBarWanted;
+        this.bottomBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        this.storeSetBar.setVisibility(showStoreBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the path indicator in SELECT, and gives it the value last passed to setSelectable in
+     * NORMAL.
+     */
+    private void updatePathSelectable() {
+        this.pathIndicator.setSelectable(this.state != STATE.SELECT && this.selectable);
     }
 
     /**
@@ -286,28 +301,19 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return (Integer) surgeon.surgeon$dispatch("4", new Object[]{this});
         } else {
+            // The one place that counts selected items. A null or empty list gives 0; items A
+            // (selected), B and C (selected) give 2.
             int count = 0;
             List<ExportDirItem> dataList = this.adapter.getItems();
-            if (dataList != null && !dataList.isEmpty()) {
-                // The inner do-while skips unselected items and returns the count once the
-                // iterator runs out. For example, items A (selected), B and C (selected) give 2.
-                Iterator iterator = dataList.iterator();
-
-                while(true) {
-                    ExportDirItem data;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return count;
-                        }
-
-                        data = (ExportDirItem)iterator.next();
-                    } while(!data.isSelected());
-
-                    ++count;
-                }
-            } else {
-                return 0;
-            }
+            if (dataList != null) {
+                for (ExportDirItem data : dataList) {
+                    if (data.isSelected()) {
+                        ++count;
+                    }
+                }
+            }
+
+            return count;
         }
     }
 
@@ -376,37 +382,18 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this});
         } else {
-            List<ExportDirItem> items = this.adapter.getItems();
-            if (items != null && !items.isEmpty()) {
-                int selectCount = 0;
-                Iterator iterator = items.iterator();
-
-                while(iterator.hasNext()) {
-                    ExportDirItem item = (ExportDirItem)iterator.next();
-                    if (item.isSelected()) {
-                        ++selectCount;
-                    }
-                }
-
-                // Example with 5 items: 2 selected gives SELECT, count 2 and allSelected false; 5
-                // selected gives allSelected true; 0 selected returns to NORMAL.
-                if (selectCount > 0) {
-                    // setState runs before the flag is assigned because entering SELECT resets
-                    // allSelected to false; in the reverse order a true value would be lost.
-                    this.setState(SKExportDirViewer.STATE.SELECT);
-                    this.showSelectedCount(selectCount);
-                    if (selectCount == items.size()) {
-                        this.allSelected = true;
-                        this.refreshTitle();
-                    } else {
-                        this.allSelected = false;
-                        this.refreshTitle();
-                    }
-                } else {
-                    this.setState(SKExportDirViewer.STATE.NORMAL);
-                }
+            int selectCount = this.getSelectCount();
+            // Example with 5 items: 2 selected gives SELECT, count 2 and allSelected false; 5
+            // selected gives allSelected true; 0 selected returns to NORMAL, and so does a null
+            // or empty list.
+            if (selectCount > 0) {
+                // setState runs before the flag is assigned because entering SELECT resets
+                // allSelected to false; in the reverse order a true value would be lost.
+                this.setState(SKExportDirViewer.STATE.SELECT);
+                this.showSelectedCount(selectCount);
+                this.allSelected = selectCount == this.adapter.getItems().size();
+                this.refreshTitle();
             } else {
-                // A null or empty list also means NORMAL.
                 this.setState(SKExportDirViewer.STATE.NORMAL);
             }
 
@@ -419,28 +406,19 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, selected});
         } else {
             ExportDirAdapter adapter = this.adapter;
-            List items = adapter.getItems();
+            List<ExportDirItem> items = adapter.getItems();
             // With a null or empty list the state, count and title stay as they were.
             if (items != null && !items.isEmpty()) {
-                Iterator iterator = items.iterator();
-
-                while(iterator.hasNext()) {
-                    ExportDirItem item = (ExportDirItem)iterator.next();
-                    // Each item's flag changes in place, and notifyItemRangeChanged then rebinds
-                    // rows 0 through size minus one.
+                // Each item's flag changes in place, and notifyItemRangeChanged then rebinds rows
+                // 0 through size minus one.
+                for (ExportDirItem item : items) {
                     item.setSelected(selected);
                 }
 
                 adapter.notifyItemRangeChanged(0, items.size());
-                // Clearing returns to NORMAL, which also resets allSelected. Selecting shows the
-                // full count, e.g. 7 for 7 items, and refreshes the label without changing state.
-                if (!selected) {
-                    this.setState(SKExportDirViewer.STATE.NORMAL);
-                } else {
-                    this.showSelectedCount(items.size());
-                    this.refreshTitle();
-                }
-
+                // Clearing leads to NORMAL. Selecting leads to SELECT, also when the view was
+                // still in NORMAL, with the full count, e.g. 7 for 7 items.
+                this.refreshSelectionState();
             }
         }
     }
@@ -452,23 +430,30 @@
         } else {
             View listView = this.listView;
 
-            // A non-empty list replaces the adapter's items. A null or empty list only swaps in
-            // the empty view and leaves the adapter's earlier items in place.
+            ExportDirAdapter adapter = this.adapter;
+            // A non-empty list replaces the adapter's items. A null or empty list swaps in the
+            // empty view and empties the adapter too, so that no row of the earlier list stays
+            // selected out of sight.
             if (items != null && !items.isEmpty()) {
                 this.emptyView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                ExportDirAdapter adapter = this.adapter;
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
 
-                // The new list may hold a different number of selected items, so the title count
-                // is worked out again, but the state itself is not.
+                // The new list may hold a different number of selected items, so count, label and
+                // state are all worked out again. For example, 3 of 3 selected followed by 3 of 5
+                // drops the all-selected label, and 0 of 5 ends SELECT. In NORMAL the state is
+                // left alone, whatever the new items say.
                 if (this.state == STATE.SELECT) {
-                    this.showSelectedCount(this.getSelectCount());
+                    this.refreshSelectionState();
                 }
             } else {
                 this.emptyView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                adapter.setItems(new ArrayList<ExportDirItem>());
+                adapter.notifyDataSetChanged();
+                // Nothing is left to select.
+                this.setState(SKExportDirViewer.STATE.NORMAL);
             }
 
         }
@@ -508,8 +493,11 @@
             surgeon.surgeon$dispatch("13", new Object[]{this, used, free});
         } else {
             SKStoreSetBar bar = this.storeSetBar;
-            // Shown unconditionally, including after hideStoreBar or while SELECT has hidden it.
-            bar.setVisibility(View.VISIBLE);
+            // Undoes an earlier hideStoreBar. In NORMAL the bar appears at once; in SELECT it
+            // stays hidden behind the bottom bar's turn and appears when SELECT ends. The text and
+            // progress below are set either way.
+            this.storeBarWanted = true;
+            this.updateBars();
             bar.setUsageText(SizeUtil.formatSize(used), SizeUtil.formatSize(free));
             // Progress is used divided by used plus free, in thousandths. For example, used 300
             // and free 900 give 0.25, which is 250 of 1000. The value never goes past 1000. With
@@ -591,7 +579,10 @@
         if (InstrumentAPI.support(surgeon, "14")) {
             surgeon.surgeon$dispatch("14", new Object[]{this});
         } else {
-            this.storeSetBar.setVisibility(View.GONE);
+            // Remembered, so that leaving SELECT does not bring the bar back. Only the next
+            // showStoreUsage does.
+            this.storeBarWanted = false;
+            this.updateBars();
         }
 
     }
@@ -602,9 +593,9 @@
             surgeon.surgeon$dispatch("10", new Object[]{this, selectable});
         } else {
             this.selectable = selectable;
-            // Applied at once, even in SELECT where setState had set it to false. The value is
-            // also kept for the next return to NORMAL.
-            this.pathIndicator.setSelectable(selectable);
+            // Applied at once in NORMAL. In SELECT the indicator stays locked, and the value
+            // waits for the next return to NORMAL.
+            this.updatePathSelectable();
         }
 
     }
